The finding-order list always opens its detail screens by itself. The order-detail button starts the order detail screen from the adapter's context, and the activity-detail button starts the activity detail screen. The screen that hosts the list cannot step in. It cannot open the order detail for a result so the list refreshes after the order changes, send extra data to the activity detail, or block either action.

The host should be able to handle these two button clicks itself, per row, and learn which item was tapped. When the host does not take over, today's behaviour must stay exactly the same.

Today `convert` gives each row's `btnOrderDetail` and `btnActivityDetail` a new `ClickListener` that holds `holder.getAdapterPosition()`. `onClick` switches on the view id. For `R.id.btn_order_detail` it builds `mIntent` for `FindingOrderDetailActivity`, puts `getItem(position)` under "ORDER_INFO" and calls `context.startActivity`. For `R.id.btn_activity_detail` it starts `FindingActivityDetailActivity` with no extras. Both navigations are fixed inside the adapter, and nothing outside it hears about the clicks.

That is the gap. The fragment that builds this adapter passes `getActivity()` as the context. It has no way to swap in its own navigation. It cannot open the order detail for a result so the list reloads when the user changes an order there. It cannot give the activity detail screen something to identify the activity, which today it does not receive at all. It cannot suppress a button for certain states either. Any such need forces a fork of the adapter or a subclass that rewrites `onClick`.

I want an optional host callback on the adapter. It gets the tapped bean and its position for each of the two buttons, and it returns a boolean: true means the host has handled the click, false means the adapter should carry on as it does now. I keep the boolean return on purpose. A void callback would force a choice between always notifying and then still navigating, which rules out replacing the navigation, or always replacing it, which makes every host rewrite the default intents. With the boolean, a host that only wants to observe returns false, and a host that wants to take over returns true.

I also considered having the adapter call `startActivityForResult` when the context is an `Activity`. That does not work well here. The caller hands in the fragment's activity, so any result would reach the activity and not the fragment that owns the list. A callback leaves the host free to start the screen from the fragment itself. It also covers cases beyond results, so I go with the callback.

The change touches four places. There is a new private field for the listener next to `context` and `mIntent`, with a public setter right after the constructor. The setter is annotated `@Nullable`, which the file already imports, and passing null restores the built-in behaviour. Both cases in `ClickListener.onClick` check the listener first and `break` out of the switch when it returns true. Otherwise they fall through to the unchanged intent code. The nested public interface with its two methods goes after `ClickListener`. The header comment currently says flatly that the two buttons open the two activities, so I amend it to say this happens unless a registered host listener handles the click. The javadoc on `ClickListener` stays true, because the listener is handed the same bind-time `position`, so rows that move without re-binding still report the item now at that position.

The constructor and its signature stay the same, so the existing fragment code that calls `new FindingOrderAdapter(getActivity(), R.layout.item_finding_base_order, listModel.orderList)` compiles as before. With no setter call the field is null, and both branches behave exactly as now. The "ORDER_INFO" key, the target activities and the shared `mIntent` field do not change. Nothing is stored or sent anywhere new.

Take a row at position 2 whose status is "进行中". Under the present lines, tapping its order-detail button builds an intent for `FindingOrderDetailActivity` with "ORDER_INFO" set to `getItem(2)` and starts it. Under the new lines with no listener set, the result is the same. With a listener whose `onOrderDetailClick` returns true, that listener receives `getItem(2)` and 2, and no activity is started. If it returns false, it still receives those values, and then the same intent is started as today. Tapping the activity-detail button on that row with a listener returning true calls `onActivityDetailClick(getItem(2), 2)` and does not start `FindingActivityDetailActivity`.

For edge cases, when a listener is set, `getItem(position)` is now evaluated before the default path as well. `MVVMAdapter` probably builds on a base adapter whose `getItem` returns null for an out-of-range index rather than throwing. If so, a stale or `-1` position hands the listener a null bean, and the interface documentation should warn about that. I still need to check this against the base class. The listener is called on the main thread from `onClick`, so the host can start activities directly. Replacing the listener between binds needs no re-bind, because `ClickListener` reads the adapter field at click time rather than capturing it.

A test should pin down four things. With no listener, each button starts its activity as today, including the "ORDER_INFO" extra on the order intent. A listener returning true sees the right bean and position, and no `startActivity` call happens. A listener returning false is called and the default activity still starts. Setting the listener back to null restores the default.

@@ -3,7 +3,8 @@
  * status text by the operate status. Two buttons per row get a ClickListener holding the row
  * position. The order-detail button opens FindingOrderDetailActivity with the whole bean as the
  * ORDER_INFO extra, and the activity-detail button opens FindingActivityDetailActivity with no
- * extras. The mIntent field is shared across clicks and is only needed until startActivity runs.
+ * extras, unless a host listener set with setOnDetailClickListener reports that it handled the
+ * click. The mIntent field is shared across clicks and is only needed until startActivity runs.
  */
 package com.ld.jj.jj.mine.adapter;
 
@@ -28,10 +29,19 @@
 
     private Context context;
     private Intent mIntent;
+    private OnDetailClickListener onDetailClickListener;
 
     public FindingOrderAdapter(Context context, int layoutResId, @Nullable List<FindingOrderData.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the host take over the two detail buttons. Passing null restores the default of
+     * starting the detail activities from the adapter's context.
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -70,6 +80,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_order_detail:
+                    if (onDetailClickListener != null
+                            && onDetailClickListener.onOrderDetailClick(getItem(position), position)) {
+                        break;
+                    }
                     mIntent = new Intent(context, FindingOrderDetailActivity.class);
                     // The bean goes in as an extra, so it must be Serializable or Parcelable for
                     // this putExtra call to compile and be read back.
@@ -77,6 +91,10 @@
                     context.startActivity(mIntent);
                     break;
                 case R.id.btn_activity_detail:
+                    if (onDetailClickListener != null
+                            && onDetailClickListener.onActivityDetailClick(getItem(position), position)) {
+                        break;
+                    }
                     context.startActivity(new Intent(context, FindingActivityDetailActivity.class));
                     break;
                 default:
@@ -84,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Receives clicks on a row's detail buttons before the adapter opens any screen. The position
+     * is the one held since bind time, and the item may be null if that position is out of range.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @return true if the click is handled and the order detail screen must not be opened
+         */
+        boolean onOrderDetailClick(FindingOrderData.DataBean item, int position);
+
+        /**
+         * @return true if the click is handled and the activity detail screen must not be opened
+         */
+        boolean onActivityDetailClick(FindingOrderData.DataBean item, int position);
+    }
 }
